When the value getValue is asked for runs to the end of the buffer with no delimiter after it, the lookup dies with a bare string index error that says nothing about the EDI data. Make that failure say which segment, element and component was wanted, where the value starts and which delimiters were in force, without exposing document contents. Exception type and all other results should stay as they are.

At its end, getValue takes the result of findElementEnd and hands it straight to buffer.substring. When no delimiter follows the value, findElementEnd returns -1, and its own comment already warns that callers passing this to substring will throw. So the failure is known, but what surfaces is a StringIndexOutOfBoundsException whose text comes from the JDK and carries offsets at best. Whoever reads it cannot tell whether the group version or a document control number was being read, though the interchange handlers ask for both through this method, with calls such as getValue("GS", 8, 0) and getValue("ST", 2, 0).

The two likely causes are a truncated interchange and a delimiter set that does not match the data, and the message should help tell them apart. The start offset next to the buffer length shows whether the value sits at the tail of the buffer or whether a long stretch was scanned without a hit. The delimiters point at the second cause. I print them as hex codes, because a segment terminator may well be a line feed or another control character that would vanish or break the line in a log. The begin offset goes in too, since a locator can be created part way into a buffer.

I want to raise this in getValue and not in findElementEnd. The handlers also call findElementEnd directly, and they may rely on its -1, so that return has to stay. Only getValue knows the segment, element and component anyway. Returning null would be quieter, but getValue already uses null when it cannot find its mark, and merging a damaged value into that case would hide it. Writing to a logger and then letting substring fail would split one event over two records. Throwing the same StringIndexOutOfBoundsException with a useful text keeps any existing catch clause working, and only the message differs.

Take '*' as deg, '>' as de, '~' as seg and a backslash as esc, with begin 0 and the buffer GS*PO*A. Asking for GS, element 2, component 0 gives a value start of 6 and an end of -1, so today substring(6, -1) throws with nothing about GS. With the check in place the same type is thrown, and the text reads: No delimiter ends GS element 2 component 0: value starts at offset 6, buffer length 7, search began at offset 0, delimiters in hex deg=2a de=3e seg=7e esc=5c. With GS*PO*A~ the end is 7 and the result is A, both before and after.

The message leaves out the buffer text itself, because interchanges carry business data that does not belong in logs; positions and codes are enough to look it up. The comment in findElementEnd should now also mention that getValue checks for -1. A test should pin down the exception type, that the message holds the tag, both indexes, the start offset and the length, that the value's text is absent when it is something distinctive, and that a terminated value is still returned unchanged.

@@ -47,6 +47,12 @@
 			return null;
 
 		iEnd = findElementEnd(iMark);
+
+		// The value runs to the buffer end without a delimiter. Say what was asked for, as the
+		// offsets alone do not lead back to the element.
+		if ( iEnd == -1 )
+			throw new StringIndexOutOfBoundsException(
+				describeUnterminatedValue(sSegment,iElement,iComponent,iMark));
 
 		return buffer.substring(iMark, iEnd);	
 	}
@@ -68,8 +74,31 @@
 	    }
 	    
 	    // There is no delimiter before the buffer end. Callers that pass this to substring will
-	    // throw.
+	    // throw, so they should check for it first as getValue does.
 	    return -1;
+	}
+
+	/**
+	 * Describe a value that no delimiter ends. The buffer contents are left out on purpose, since
+	 * the text is likely to end up in a log. The delimiters are given in hex because they may be
+	 * control characters.
+	 * 
+	 * @param sSegment 	The segment tag that was asked for
+	 * @param iElement 	The index of the element that was asked for
+	 * @param iComponent 	The index of the component that was asked for
+	 * @param iMark 	The offset at which the value starts
+	 * 
+	 * @return String 	The text for the exception
+	 */
+	private String describeUnterminatedValue(String sSegment, int iElement, int iComponent, int iMark)
+	{
+		return "No delimiter ends " + sSegment + " element " + iElement + " component " + iComponent +
+			": value starts at offset " + iMark + ", buffer length " + buffer.length() +
+			", search began at offset " + begin +
+			", delimiters in hex deg=" + Integer.toHexString(delimiter.deg) +
+			" de=" + Integer.toHexString(delimiter.de) +
+			" seg=" + Integer.toHexString(delimiter.seg) +
+			" esc=" + Integer.toHexString(delimiter.esc);
 	}
 	
 	/**
